The defaulting constructor of QiMovement decides which arguments fall back to their defaults by testing nine bare bit values, 1 through 256. The no-argument constructor then passes 511 to mean "all of them". The link between each bit and the argument it controls lives only in a comment. The same test-and-default expression is also written out eight times, once per double. I want that mapping stated once, in code, so the bits can be read and checked without counting powers of two. Every constructor must behave exactly as it does now.

QiMovement has three constructors. The full one takes the list and eight doubles, runs the list through i_2.f and stores everything as given. The defaulting constructor takes the same nine values plus an int mask and a DefaultConstructorMarker. It picks each argument or its default by testing one bit of the mask, then delegates to the full constructor. The no-argument constructor calls the defaulting one with a null list, eight zeros and the mask 511.

In the defaulting constructor the bit for each argument is a literal: 1 for organEnergy, then 2, 4, 8, 16, 32, 64, 128 and 256 for ascend through spleenStomachDiff. The eight double lines all repeat one shape, "(mask & N) != 0 ? 0.0D : value", with only N and the value changing. A comment says that bit 0 maps to organEnergy and bits 1 to 8 follow parameter order. The no-argument constructor's comment explains that 511 is 2^9 - 1. So the meaning of each number sits in prose beside the code, and it has to be worked out again every time someone reads it.

That is fragile in a small but real way. If someone adds a field or reorders the doubles, every literal after that point must be shifted by hand. The 511 in the other constructor must also be recomputed, and nothing ties the two places together. Putting the wrong power of two on one line would silently zero the wrong value, and nothing would flag it. The duplicated ternary makes this harder to spot, because nine nearly identical lines invite skimming.

My plan is to name each bit once, as a private static final int next to the fields. That gives ORGAN_ENERGY_DEFAULT as 1, then ASCEND_DEFAULT as 1 << 1, and so on up to SPLEEN_STOMACH_DIFF_DEFAULT as 1 << 8. ALL_DEFAULTS is the OR of all nine. Writing the shifts as 1 << k keeps the bit position visible and matches the existing comment's numbering of bits 0 to 8. The OR of 1, 2, 4, ..., 256 is 511, so ALL_DEFAULTS equals the value the no-argument constructor passes today, and I say so in a short comment.

The eight double lines then collapse into calls to one private static helper, orZero(mask, bit, value). It returns 0.0D when the bit is set in mask and value otherwise. The helper must be static, because its calls sit inside the arguments to this(...). An instance method cannot be called there before the object is constructed, while a static one can. The list argument keeps its own inline ternary, now tested against ORGAN_ENERGY_DEFAULT. It is the only argument of its type, and its default is a fresh ArrayList rather than a constant. A second helper for one call site would not remove any duplication.

I considered a larger restructuring that holds the eight doubles in an array indexed by bit position, so the defaulting constructor could loop. It would remove even more repetition, but it changes the private fields themselves. QiMovement is an api model, so a serializer probably reads or writes it by field name, and replacing nine named fields with an array could change a stored or transmitted shape. Keeping every field, getter and setter exactly as they are avoids that risk. The duplication I am removing is entirely inside the constructors.

I also considered having the no-argument constructor call the full constructor directly with a new ArrayList and eight zeros. That would mean writing the list default in two places, which is the kind of drift this work is meant to stop. Routing it through the defaulting constructor with ALL_DEFAULTS keeps a single place that decides what each default is. The eight 0.0D arguments it passes are ignored either way, because every bit is set.

The full constructor, the getters, the setters and the i_2.f calls stay untouched. The public signatures of all three constructors stay the same, including the raw List and the unused marker. Any code that calls the defaulting constructor with a mask it computed itself still gets the same result.

A worked example shows the behaviour is unchanged. Take mask 6 with ascend 3.5, descend -2.0 and earth 1.25. Today, 6 & 2 is 2 and 6 & 4 is 4, so ascend and descend become 0.0. 6 & 8 is 0, so earth stays 1.25, and every other double and the list pass through. With the named bits, ASCEND_DEFAULT is 2 and DESCEND_DEFAULT is 4, so orZero returns 0.0D for both. EARTH_DEFAULT is 8 and 6 & 8 is 0, so orZero returns 1.25. The stored values are identical.

A second example is the no-argument constructor. Today it passes 511, every test is non-zero, the list becomes a new empty ArrayList and all eight doubles become 0.0. After the change it passes ALL_DEFAULTS, which is 511, so every bit test gives the same answer and the object is the same: an empty mutable list of its own and eight zeros.

Some edge cases follow directly from the bit tests, and none of them change. Bits above 1 << 8, such as 512, were never tested and still are not, so they have no effect. A mask of -1 has every bit set, so today every argument defaults, and it still does. A NaN passed for a double with its bit clear comes through as NaN, because orZero returns the value untouched, just as the old ternary did. With its bit set it becomes 0.0D in both versions. When bit 0 is clear and a null list is passed, the null still reaches i_2.f in the full constructor exactly as before.

The comments need adjusting so they stay true. The no-argument constructor's comment talks about 511 being 2^9 - 1. I reword it to say that ALL_DEFAULTS sets every field bit, and I keep the note about the empty list and the zeros. The defaulting constructor's comment about bit 0 and bits 1 to 8 and its 2 | 4 = 6 example stay accurate. I add a pointer to the named bits so readers know where the mapping now lives. The class header comment says nothing about masks, so it needs no change.

For tests, I would pin down the behaviour that the literals used to encode. Build an instance through the defaulting constructor with mask 6 and distinct non-zero doubles, then assert that only getAscend and getDescend return 0.0. Build one with mask 1 and a non-empty list, then assert that getOrganEnergy returns an empty list that is not the one passed in. Construct two instances with the no-argument constructor and check that each has an empty list, the two lists are separate objects, and all eight getters return 0.0. Finally, a loop over each single bit from 1 << 1 to 1 << 8 can confirm that exactly one getter drops to zero and that it is the one named by the bit, in parameter order.

Those checks also guard any later reordering. If a future field is inserted and a shift is left stale, the single-bit test fails at the exact position that drifted.

@@ -24,10 +24,25 @@
    private double upperLowerDiff;
    private double spleenStomachDiff;
 
+   // Mask bits for the defaulting constructor, one per argument in parameter order.
+   private static final int ORGAN_ENERGY_DEFAULT = 1;
+   private static final int ASCEND_DEFAULT = 1 << 1;
+   private static final int DESCEND_DEFAULT = 1 << 2;
+   private static final int EARTH_DEFAULT = 1 << 3;
+   private static final int UPPER_DEFAULT = 1 << 4;
+   private static final int LOWER_DEFAULT = 1 << 5;
+   private static final int ASCEND_DESCEND_DIFF_DEFAULT = 1 << 6;
+   private static final int UPPER_LOWER_DIFF_DEFAULT = 1 << 7;
+   private static final int SPLEEN_STOMACH_DIFF_DEFAULT = 1 << 8;
+   // Every argument replaced by its default; equal to 511.
+   private static final int ALL_DEFAULTS = ORGAN_ENERGY_DEFAULT | ASCEND_DEFAULT | DESCEND_DEFAULT
+         | EARTH_DEFAULT | UPPER_DEFAULT | LOWER_DEFAULT | ASCEND_DESCEND_DIFF_DEFAULT
+         | UPPER_LOWER_DIFF_DEFAULT | SPLEEN_STOMACH_DIFF_DEFAULT;
+
    public QiMovement() {
-      // 511 is 2^9 - 1, which sets all nine field bits, so the list becomes a new empty ArrayList
-      // and every double becomes 0.0.
-      this((List)null, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 511, (DefaultConstructorMarker)null);
+      // ALL_DEFAULTS sets all nine field bits, so the list becomes a new empty ArrayList and every
+      // double becomes 0.0.
+      this((List)null, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, ALL_DEFAULTS, (DefaultConstructorMarker)null);
    }
 
    /**
@@ -51,16 +66,21 @@
    public QiMovement(List organEnergy, double ascend, double descend, double earth, double upper, double lower, double ascendDescendDiff, double upperLowerDiff, double spleenStomachDiff, int mask, DefaultConstructorMarker marker) {
       // Bit 0 maps to organEnergy and bits 1 to 8 map to the doubles in parameter order. For
       // example, mask 2 | 4 = 6 zeroes ascend and descend and keeps the other values as passed.
-      // The marker is never read.
-      this((mask & 1) != 0 ? new ArrayList() : organEnergy,
-            (mask & 2) != 0 ? 0.0D : ascend,
-            (mask & 4) != 0 ? 0.0D : descend,
-            (mask & 8) != 0 ? 0.0D : earth,
-            (mask & 16) != 0 ? 0.0D : upper,
-            (mask & 32) != 0 ? 0.0D : lower,
-            (mask & 64) != 0 ? 0.0D : ascendDescendDiff,
-            (mask & 128) != 0 ? 0.0D : upperLowerDiff,
-            (mask & 256) != 0 ? 0.0D : spleenStomachDiff);
+      // The bits are named by the *_DEFAULT constants above. The marker is never read.
+      this((mask & ORGAN_ENERGY_DEFAULT) != 0 ? new ArrayList() : organEnergy,
+            orZero(mask, ASCEND_DEFAULT, ascend),
+            orZero(mask, DESCEND_DEFAULT, descend),
+            orZero(mask, EARTH_DEFAULT, earth),
+            orZero(mask, UPPER_DEFAULT, upper),
+            orZero(mask, LOWER_DEFAULT, lower),
+            orZero(mask, ASCEND_DESCEND_DIFF_DEFAULT, ascendDescendDiff),
+            orZero(mask, UPPER_LOWER_DIFF_DEFAULT, upperLowerDiff),
+            orZero(mask, SPLEEN_STOMACH_DIFF_DEFAULT, spleenStomachDiff));
+   }
+
+   // Returns 0.0 when bit is set in mask, and value unchanged otherwise.
+   private static double orZero(int mask, int bit, double value) {
+      return (mask & bit) != 0 ? 0.0D : value;
    }
 
    public final double getAscend() {
